When an ad-action report fails in transport, it is gone for good: the caller's callback hears the failure and nothing sends the report again. A brief connection drop therefore loses actions that really happened, and the server's counts come out too low. Reports that never got an answer should be delivered later in the same app session, once the server is answering again. This needs limits, so that a long offline spell cannot pile up reports or retry forever. Callers should still get exactly one callback per report, as they do today, and reports the server answered with an error must not be repeated.

Today uploadAdAction builds one map, signs it and hands it to sendRequest. If the HTTP layer cannot complete the call, AdHttpCallback.onFailure tells the listener with code 1, writes a debug log entry and ends there. Nothing in that path keeps the action for another attempt, so the only record of it left is the parameter map that sendRequest writes to the debug log. The listener is nullable, so a caller may pass no callback at all, and then nobody in the program even learns of the loss.

An action report differs from an ad request here. An ad that could not be fetched is only useful at the moment it was wanted, so repeating that request later makes little sense. A report describes something that has already happened, and it is still true a minute later. I therefore want the resend behaviour for action reports only, and an ad request that fails in transport should go on failing just as it does now.

The two outcomes that matter are already separated in AdHttpCallback. onFailure means that no usable answer came back, while onSuccess means that a body arrived, even when bean.isSuccess() is false and the listener receives bean.code and bean.desc. Only the first case should keep a report. If the server answered with an error, it has seen the report and rejected it, so sending the same thing again would only repeat the rejection.

The next question is when to resend. A timer would need a scheduler and would keep firing while the device is offline. Resending straight from onFailure would repeat the call at the moment it is least likely to work. An answer to any request is a much better signal, because it shows that the server can be reached. The program already makes ad requests of types 2 and 3 in normal use, so such answers arrive without extra traffic. I let every answered request, whether for an ad or an action, release one kept report.

Releasing one report at a time also avoids a burst after a long offline spell. The resent report is itself a request, so its own answer releases the next one and the queue drains in sequence. If the resend fails in transport, nothing further is released by it, and the rest waits for the next answer. Several requests answered close together can each start such a chain, but each chain takes a different report, because taking one from the queue happens under a lock.

What I keep matters too. Holding the finished map with its signature would replay the common fields as they stood at the first attempt, and a server that checks freshness would probably refuse it. Instead I keep only type, adsID, targetGameID and actionType, and a shared private function merges them into a new buildCommonParams() map and signs the result for each attempt. The cost is that any time in the common fields is the time of the resend, not of the action. I accept that, because adding a field for the original time would change what the server is sent.

Take a report with actionType 1 whose upload fails with the message "timeout", followed by an ad request that is answered. Under the present lines the listener gets onFailure(1, "timeout") and the answer to the ad request has no effect on the report. Under the new lines the listener gets the same onFailure(1, "timeout"), the report's four fields go into the queue, and the ad request's answer sends them to the upload URL again with a fresh signature. That second attempt passes null as its callback, so the caller hears nothing more.

The limits need care. A report that always fails in transport must not circulate forever, so each one gets three resends after the first attempt. resendsLeft starts at 3, and each failure queues a copy with one less. The queued values are therefore 2, 1 and 0, and the fourth failed send finds 0 and drops the report. Putting a failed report at the back also means that one bad report cannot block the others. The queue itself holds at most 50 reports, and when a 51st arrives the oldest is discarded, because recent activity is more likely to be worth having.

The queue lives in memory only, so reports still waiting when the process dies are lost, as they are now. Writing them to storage would cover that case, but it brings a stored format and questions about stale data across app versions. A short connection drop while the app is running is the common case, and memory is enough for it.

There is one real trade-off. A transport failure can also mean that the server recorded the action and only its answer was lost, and then a resend delivers the same action twice. Nothing in the report marks it as a repeat, so whether the server tolerates this still has to be checked. The same goes for any caller that sends its own report again on failure. I think a rare duplicate is better than losing every report made during an outage, and the limit of three resends keeps the effect small.

For the wiring, AdHttpCallback gains two function parameters, one run on a transport failure and one run after an answer has been handled. Both default to doing nothing, so constructing it with only a URL and a listener still works. The report is queued before the listener runs, so a listener that throws cannot lose it. The next report is released last in onSuccess, after the listener and the debug log. The HTTP callbacks may well arrive on different threads, which is why every access to the queue is synchronized on it.

A test should pin down that a transport failure calls the listener once with code 1, and that the next answered request triggers exactly one resend with the same four fields. It should also show that an answer with an error code queues nothing, that a report is sent four times at most, and that after 51 failed reports the first one is the one missing. A failed ad request should leave the queue empty.

@@ -4,8 +4,9 @@
  * signs the whole map with HMAC-SHA256 using SdkConfig.signKey and puts the signature in a header
  * before posting. AdHttpCallback turns the HTTP result into InitResponseCallback calls: a response
  * whose parsed bean reports success passes its data on, a server error passes its code and
- * description, and a transport failure is reported as code 1. SdkConfig must be filled in before
- * any request, because every field is read at call time.
+ * description, and a transport failure is reported as code 1. An ad-action report that fails in
+ * transport is also kept in memory and sent again once the server answers some other request.
+ * SdkConfig must be filled in before any request, because every field is read at call time.
  */
 package com.wellevex.crosspromotion.network
 
@@ -19,14 +20,29 @@
 import com.wellevex.crosspromotion.constant.ApiUrl
 import com.wellevex.network.HttpUtils
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 
 internal object AdApi {
 
+    // When this many undelivered reports are waiting, a new one replaces the oldest.
+    private const val MAX_PENDING_REPORTS = 50
+
+    // How often one report is sent again after its first attempt failed.
+    private const val MAX_REPORT_RESENDS = 3
+
     val instance = AdRequester()
 
     class AdRequester {
+
+        // Holds only the action's own fields; the common fields and the signature are made anew
+        // for each attempt. resendsLeft is how many more attempts may follow if this one fails.
+        private class AdActionReport(val fields: Map<String, Any>, val resendsLeft: Int)
+
+        // Reports that failed in transport, oldest first. HTTP callbacks may come from different
+        // threads, so every access is synchronized on the queue.
+        private val pendingReports = ArrayDeque<AdActionReport>()
 
         // Signs the JSON text of the full parameter map, so callers must add every field before
         // signing for it to be covered.
@@ -78,33 +94,79 @@
         }
 
         // Reports an action on an ad, identifying the ad by its type, ad id and target game id,
-        // all of which are signed below.
+        // all of which are signed in sendAdAction. The callback hears only about the first attempt;
+        // later attempts after a transport failure are silent.
         fun uploadAdAction(adSourceData: BaseAdSourceData, actionType: Int, callback: InitResponseCallback?) {
-            buildCommonParams().also {
+            val fields = HashMap<String, Any>().also {
                 it["type"] = adSourceData.adType
                 it["adsID"] = adSourceData.adId
                 it["targetGameID"] = adSourceData.targetGameId
                 it["actionType"] = actionType
+            }
+            sendAdAction(AdActionReport(fields, MAX_REPORT_RESENDS), callback)
+        }
+
+        // Makes one attempt to deliver the report, with fresh common fields and a fresh signature.
+        private fun sendAdAction(report: AdActionReport, callback: InitResponseCallback?) {
+            buildCommonParams().also {
+                it.putAll(report.fields)
                 HashMap<String, String>().also { headers ->
                     headers["Nosdk-Sign"] = signParams(it)
-                    sendRequest(ApiUrl.getUploadAdActionUrl(), headers, it, callback)
+                    sendRequest(ApiUrl.getUploadAdActionUrl(), headers, it, callback) { keepForResend(report) }
                 }
             }
         }
 
+        // Puts an undelivered report at the back of the queue, or drops it when its resends are
+        // used up.
+        private fun keepForResend(report: AdActionReport) {
+            if (report.resendsLeft <= 0) {
+                return
+            }
+            synchronized(pendingReports) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                }
+                pendingReports.addLast(AdActionReport(report.fields, report.resendsLeft - 1))
+            }
+        }
+
+        // Sends the oldest kept report, if there is one. Its answer releases the next, so the queue
+        // drains one request at a time.
+        private fun sendNextPendingReport() {
+            val report = synchronized(pendingReports) { pendingReports.pollFirst() }
+            if (report != null) {
+                sendAdAction(report, null)
+            }
+        }
+
         // Logs the URL and full parameter map to the debug view after handing the request to
-        // HttpUtils.
-        private fun sendRequest(url: String, headers: Map<String, String>, params: Map<String, Any?>, callback: InitResponseCallback?) {
-            HttpUtils.post(url, headers, params, AdHttpCallback(url, callback))
+        // HttpUtils. Any answered request releases the next kept report.
+        private fun sendRequest(
+            url: String,
+            headers: Map<String, String>,
+            params: Map<String, Any?>,
+            callback: InitResponseCallback?,
+            onUndelivered: () -> Unit = {}
+        ) {
+            HttpUtils.post(url, headers, params, AdHttpCallback(url, callback, onUndelivered, this::sendNextPendingReport))
             DebugViewManager.logWithTime(LogType.NET_LOG, "CrossPromotionRequest\nUrl: $url\nParams: $params")
         }
 
-        class AdHttpCallback(private val url: String, private val listener: InitResponseCallback?) : HttpUtils.Callback {
+        // onUndelivered runs on a transport failure; onAnswered runs once an answer has been
+        // handled, whether or not the server reported success.
+        class AdHttpCallback(
+            private val url: String,
+            private val listener: InitResponseCallback?,
+            private val onUndelivered: () -> Unit = {},
+            private val onAnswered: () -> Unit = {}
+        ) : HttpUtils.Callback {
 
             /**
              * The HTTP code is replaced by 1 for the listener and kept only in the debug log.
              */
             override fun onFailure(code: Int, msg: String) {
+                onUndelivered()
                 listener?.onFailure(1, msg)
                 DebugViewManager.logWithTime(LogType.NET_LOG, "CrossPromotionResponse\nUrl: $url, Failed: code = $code, msg = $msg")
             }
@@ -122,6 +184,7 @@
                     }
                 }
                 DebugViewManager.logWithTime(LogType.NET_LOG, "CrossPromotionResponse\nUrl: $url, Success: $content")
+                onAnswered()
             }
         }
     }
